The read-back tests can only check the first value of each field. The `fields` helper reports one value per field, so a field that repeats (two device records, two events, a thread's frames) could gain or lose entries and every assertion would still pass. The helper also throws on a field that holds only fixed64 values, as its own comment admits.

The tests need a way to read every value of a field, and to read fixed64 values. The existing tests should then pin the number of records, frames and identifiers the encoder writes, not just the first one.

The tests decode the encoder's output as an `UnknownFieldSet` and flatten it with `fields`. That helper walks the field numbers in order and, for each one, appends the number and a single value. It takes the first varint if there is one, otherwise the first fixed32, otherwise the first length-delimited value as a UTF-8 string. Everything after index 0 of each list is ignored. A field that carries only fixed64 values falls through to `getLengthDelimitedList().get(0)` on an empty list and throws `IndexOutOfBoundsException`, which the comment beside it says outright.

That one-value view leaves gaps, and the assertions already show them. `sessionRecordsReadBack` calls `writeDevice` twice and reaches the second record through `sub(all, 9, 1)`. Nothing says there are exactly two device records. A third one, or a duplicate identifiers record, would pass unnoticed. The same holds for the two stack frames of the crashed thread: indices 0 and 1 are checked, but a third frame would not be caught. It holds again for the frames at each level of the cause chain, where the depth-8 check skips index 5, "its frames", completely.

What I want is a second helper that returns every value of one field, converted the way `fields` already converts them. I will call it `values(set, field)`. Varints come back as Long, fixed32 as Integer, fixed64 as Long, and length-delimited values as UTF-8 strings. A field that is absent gives an empty list. `UnknownFieldSet.getField` already returns an empty `Field` for a missing number, so the helper needs no special case. It appends the varint, fixed32 and fixed64 lists and then the converted length-delimited list.

Appending the lists one after another only keeps the written order if a field uses a single wire type. That is true of anything a protobuf-style encoder writes under one field number, and I will say so in a comment rather than leave it implied. Group values are still not covered, and nothing here writes groups.

With that helper in place, `fields` should not keep its own copy of the conversion. Its per-field value becomes `values(set, n).get(0)`. For every field these tests read today, that gives the same value as before. The precedence is unchanged: varint first, then fixed32, then length-delimited, and a field has only one of those anyway. The only new behaviour is the fixed64 case, which now yields a Long instead of throwing. The `Field f` local in `fields` becomes unused, so it goes too.

The comment on `fields` is now partly false. Fixed64 no longer throws, and the type notes belong with the new helper. I will rewrite it to say that only the first value is listed, that `values` gives all of them, and that only group-only fields still throw. The local list in `fields` is also named `values`. Java keeps method and variable names apart, so `values(set, n)` still calls the method, and I see no need to rename the local.

I considered making `fields` itself list every value, since that is the other route the code suggests. Every existing assertion depends on `subList` positions computed from one value per field, though, such as `subList(8, 16)` on the application record and `subList(14, 20)` on the device. Changing the shape of that list would shift all of them. That amounts to rewriting the checks rather than adding to them. A separate helper for counts and repeats leaves every current position intact.

In `sessionRecordsReadBack`, the comment already says the records after the first three fields follow as fields 6 to 9. I will pin that down as the exact key set 1, 2, 3, 6, 7, 8, 9, then check that fields 6, 7 and 8 each hold one record and field 9 holds two. The device record's identifiers come from a `singletonMap`, so `values(device, 11)` should have size one. That turns "the first entry is ANDROID_ID" into "the only entry is ANDROID_ID".

Here is an example under both versions. Today, `fields(all)` lists field 9 once, with the first device record's bytes as a string, and nothing reveals the second record except reaching for index 1 by hand. With the helper, `values(all, 9)` is a two-element list, and `values(all, 9).size()` is 2. A stray third `writeDevice` would make it 3 and fail the test.

In the event test, the crashed thread is given the same two-element `frames` array that the transformer returns for every throwable. So `values(crashed, 3)` should have exactly two entries. Inside the cause loop, field 4 holds each level's frames; the depth-8 check shows this, because index 5 is field 4's value. Each of the seven levels walked should therefore have two frames, and depth 8, holding e7, should too. I will add the per-level count just before the loop steps into field 6, and the depth-8 count next to its existing check. I will also rewrite that comment, since the frames are then no longer simply skipped.

For the second event, the existing assertions only look at its key set and its battery field. The first event's nesting is event, field 3 for the application, field 1 for the execution, and field 1 for the crashed thread. The second event was given the same `main` thread and `frames`, so its crashed thread should probably have the same name and two frames as well. I will also confirm that field 10 of the whole output holds exactly two events, because `writeEvent` is called twice. The file passes `Thread[0]` and an empty list for the other threads of that second call, but I will not make claims about how many threads the execution record holds. Only the crashed thread at index 0 gets checked.

The helper deserves its own small test, since every new count rests on it. I will build an `UnknownFieldSet` by hand with a fixed64 field holding 7, a varint field holding 1 and 2, and a length-delimited field holding "a" and "b". Under the present `fields`, the first field throws `IndexOutOfBoundsException`. Under the new lines, `fields(set)` gives 1, 7L, 2, 1L, 3, "a". `values(set, 2)` gives 1L, 2L, `values(set, 3)` gives "a", "b", and a missing field 4 gives an empty list. Building the length-delimited values needs `ByteString.copyFromUtf8`, and the helper iterates over `ByteString`s, so `com.google.protobuf.ByteString` has to be imported next to `UnknownFieldSet`.

No existing assertion is loosened or removed. Every current check keeps its exact expected list and positions; the new checks only add counts and one more read-back of the second event. The encoder's output format is untouched, because all of this lives in the test.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager.RunningAppProcessInfo;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayOutputStream;
@@ -44,13 +45,29 @@
         List<Object> values = new ArrayList<>();
         // UnknownFieldSet keeps its fields sorted by number, so the list comes out in field order.
         for (int n : set.asMap().keySet()) {
-            UnknownFieldSet.Field f = set.getField(n);
             values.add(n);
-            // Varints come back as Long and fixed32 values as Integer, so expected values must use
-            // those types. A field holding only fixed64 or group values throws
-            // IndexOutOfBoundsException here.
-            values.add(!f.getVarintList().isEmpty() ? f.getVarintList().get(0)
-                    : !f.getFixed32List().isEmpty() ? f.getFixed32List().get(0) : f.getLengthDelimitedList().get(0).toStringUtf8());
+            // Only the first value is listed; values(set, n) gives all of them, converted the same
+            // way. A field holding only group values throws IndexOutOfBoundsException here.
+            values.add(values(set, n).get(0));
+        }
+        return values;
+    }
+
+    /**
+     * Lists every value of a field in the order it was written. Varints and fixed64 values come
+     * back as Long, fixed32 values as Integer and length-delimited values as UTF-8 strings, so
+     * expected values must use those types. A missing field gives an empty list.
+     */
+    private static List<Object> values(UnknownFieldSet set, int field) {
+        UnknownFieldSet.Field f = set.getField(field);
+        List<Object> values = new ArrayList<>();
+        // A field written by the encoder uses a single wire type, so appending the lists one
+        // after another keeps the written order.
+        values.addAll(f.getVarintList());
+        values.addAll(f.getFixed32List());
+        values.addAll(f.getFixed64List());
+        for (ByteString value : f.getLengthDelimitedList()) {
+            values.add(value.toStringUtf8());
         }
         return values;
     }
@@ -69,6 +86,12 @@
         // These are only the first three fields; the records written after them follow as fields 6
         // to 9.
         assertEquals(asList(1, "gen", 2, "s-1", 3, 1500000000L), fields(all).subList(0, 6));
+        // Each record is written once, except the device record, which appears twice.
+        assertEquals(asList(1, 2, 3, 6, 7, 8, 9), new ArrayList<>(all.asMap().keySet()));
+        assertEquals(1, values(all, 6).size());
+        assertEquals(1, values(all, 7).size());
+        assertEquals(1, values(all, 8).size());
+        assertEquals(2, values(all, 9).size());
         // The first null comes back as an empty string, and the last null as no field at all.
         assertEquals(asList(1, "", 2, "Zoë"), fields(sub(all, 6, 0)));
         UnknownFieldSet app = sub(all, 7, 0);
@@ -86,6 +109,8 @@
         assertEquals(asList(12, 1L, 13, "LG", 14, "wal"), fields(device).subList(14, 20));
         // The ANDROID_ID key is written as type 100.
         assertEquals(asList(1, 100L, 2, "a1"), fields(sub(device, 11, 0)));
+        // The single-entry map gives exactly one identifier record.
+        assertEquals(1, values(device, 11).size());
         // -1 reads back as -1L, so this varint is not zigzag encoded. The null strings and the
         // null map leave fields 4, 11, 13 and 14 out, while the zero in field 7 is kept.
         assertEquals(asList(3, -1L, 5, 2L, 6, 1L, 7, 0L, 10, 1L, 12, 0L), fields(sub(all, 9, 1)));
@@ -131,15 +156,21 @@
         assertEquals(asList(1, 0L, 2, "a.B.run", 3, "B.java", 4, 42L, 5, 4L), fields(sub(crashed, 3, 0)));
         // The null file name and negative line leave fields 3 and 4 out.
         assertEquals(asList(1, 0L, 2, "a.C.nat", 5, 4L), fields(sub(crashed, 3, 1)));
+        // The two frames are all there is: no third frame follows.
+        assertEquals(2, values(crashed, 3).size());
         UnknownFieldSet cause = sub(execution, 2, 0);
         // Each cause nests under field 6 of the one before, and depth 1 is e0. e3 has no message
         // field, so get(3) is only read when field 3 exists.
         for (int depth = 1; depth < 8; depth++) {
             assertEquals(depth == 4 ? null : "e" + (depth - 1), cause.hasField(3) ? fields(cause).get(3) : null);
+            // Field 4 holds this level's frames, the same two at every depth.
+            assertEquals(2, values(cause, 4).size());
             cause = sub(cause, 6, 0);
         }
-        // Depth 8 holds e7; index 5, its frames, is skipped.
+        // Depth 8 holds e7; index 5, the first of its frames, is skipped and the frames are
+        // counted instead.
         assertEquals(asList(3, "e7", 4), fields(cause).subList(2, 5));
+        assertEquals(2, values(cause, 4).size());
         // Field 7 counts the causes cut off below eight levels: e8 and e9 make 2.
         assertEquals(asList(7, 2L), fields(cause).subList(6, 8));
         // The dash in "ab-cd" is removed.
@@ -156,7 +187,28 @@
         assertEquals(asList(1, 2, 3, 5), new ArrayList<>(second.asMap().keySet()));
         // A null battery level writes no field 1.
         assertFalse(sub(second, 5, 0).hasField(1));
+        // Both events are written under field 10, and the second crashed thread gets the same
+        // name and two frames as the first.
+        assertEquals(2, values(all, 10).size());
+        UnknownFieldSet secondCrashed = sub(sub(sub(second, 3, 0), 1, 0), 1, 0);
+        assertEquals(main.getName(), fields(secondCrashed).get(1));
+        assertEquals(2, values(secondCrashed, 3).size());
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void helpersReadFixed64AndRepeatedValues() {
+        UnknownFieldSet set = UnknownFieldSet.newBuilder()
+                .addField(1, UnknownFieldSet.Field.newBuilder().addFixed64(7L).build())
+                .addField(2, UnknownFieldSet.Field.newBuilder().addVarint(1L).addVarint(2L).build())
+                .addField(3, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("a"))
+                        .addLengthDelimited(ByteString.copyFromUtf8("b")).build())
+                .build();
+        // fixed64 values come back as Long, like varints, and fields lists only the first value.
+        assertEquals(asList(1, 7L, 2, 1L, 3, "a"), fields(set));
+        assertEquals(asList(1L, 2L), values(set, 2));
+        assertEquals(asList("a", "b"), values(set, 3));
+        assertEquals(emptyList(), values(set, 4));
     }
 
     @Test
